The all-text color override of this text view can only be given as the all_text_color XML attribute. Code cannot set, change or remove it at runtime. A screen that wants to grey out or highlight a whole price line therefore has to pass the same color into every start, middle and end setter. It also has to set each text again just to change its color.

I want code to be able to override the color of all three segments, or drop that override, at any time. Whatever is already shown should be redrawn immediately, keeping each segment's text, style and own color.

Today the override lives in mAllTextColorResorce. It is filled once in init from the all_text_color attribute and never written again. putText reads it every time a segment is set and, when it is non-null, uses it instead of the segment's color. The result is formatted into the segment's template and stored in mTextMap as a finished HTML fragment. The segment's own color is thrown away at that moment, so nothing is left to redraw from if the override changes.

That is the real obstacle. Assigning the field from a public method would be trivial, but the next render would only affect segments set after the call. The text currently on screen would keep the old color. Removing the override would be impossible for existing segments, because their real colors were never kept.

So each segment needs its raw inputs remembered: the template used, the text, and the color as it arrived, before the override replaces it. I'll keep these in a second map keyed by the same KEY_ constants, holding a small String array of base, text and color. putText records them and then delegates the formatting to a helper, renderSegment. That helper applies the override and the alpha stripping, formats, and writes into mTextMap. The public setter replaces the field, runs renderSegment for all three keys, and calls setText once if anything was rendered.

I considered re-running setStartText, setMiddleText and setEndText with stored texts instead. That has problems. setMiddleText picks its template from the current isMiddleTextSmall, and setIsMiddleTextSmall is documented as not affecting text already shown. Recoloring through it would quietly restyle the middle segment, so storing the base that was actually used keeps that documented behavior. It would also call setText three times instead of once.

There are two overloads: one takes a color code, the other a resource id. The id goes through getColorResorceStr like every other resource color here, so it benefits from the per-id cache. Passing null, or NONE for the id version, removes the override, matching how a missing XML attribute leaves the field null. A segment that has never received a text has no stored entry. It is skipped and stays the empty string the map starts with, so the join in setText behaves as before.

One subtle case is a null colorCode. Today setStartText(text, (String) null) throws from color.length() unless an override is active, in which case it silently works. With the override removable, such a segment would later blow up on redraw. So when the color is null and an override is active, I remember the default black resource as its color instead. Without an override, a null color still reaches color.length() and throws exactly as now, so existing failures are not turned into successes.

Everything callers do today goes through putText with a non-null override only when the XML set one. The formatting sequence stays the same: override, then the length-9 check, then substring from ARGB_MIN and String.format. So the produced fragments are identical. Calls like setMiddleText("SOLD OUT", R.color.red) or setEndText("万円") render exactly the same HTML. The only difference is that the raw inputs are also remembered. In init, the field is still assigned directly before the three setters, because nothing has been rendered yet. I'll adjust the comment there to say why the new setter isn't used.

An example: the XML gives all_text_color "#FF000000", and later setMiddleText("120", R.color.red) resolves to "#FFFF0000". Today the middle fragment is "<font color='#000000'><big><b>120</b></big></font>" and can never change. With the new code, calling setAllTextColor(null) redraws it as "<font color='#FF0000'><big><b>120</b></big></font>". Start and end, if never set, stay empty, so the view shows " <big><b>120</b></big> " as before apart from the color. Calling setAllTextColor("#FF888888") afterwards turns every set segment to "#888888".

A test should pin down several things. Fragments produced by the ordinary setters are unchanged. Setting and removing the override redraws segments set earlier, using their own colors. A middle segment set before toggling isMiddleTextSmall keeps its original template after a recolor. Never-set segments remain empty. A null colorCode set under an override falls back to black once the override is removed.

@@ -65,6 +65,13 @@
         put(KEY_MIDDLE_TEXT, "");
         put(KEY_END_TEXT, "");
     }};
+
+    /**
+     * The template, text and color (before the all-text override) last given to each segment, so
+     * the segments can be rendered again when the all-text color changes. A segment that was never
+     * given a text has no entry.
+     */
+    private HashMap<String, String[]> mSegmentMap = new HashMap<String, String[]>();
 
     public SpannableTextView (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,6 +119,7 @@
         }
 
         // Assigned before the setters below so the override already applies to the initial texts.
+        // setAllTextColor is not needed here because no segment has been rendered yet.
         mAllTextColorResorce = allColor;
 
         // NONE makes each segment use its XML color if one was read, else the default. A null XML
@@ -167,15 +175,48 @@
 
     /**
      * Does not re-render: the template is chosen only when setMiddleText runs, so the middle text
-     * already shown keeps its old style until it is set again.
+     * already shown keeps its old style until it is set again, also when setAllTextColor redraws it.
      */
     public void setIsMiddleTextSmall (boolean small) {
         this.isMiddleTextSmall = small;
+    }
+
+    /**
+     * Overrides the color of all three segments with a color code, or removes the override when
+     * null is passed. Segments already shown are rendered again at once with their current texts.
+     */
+    public void setAllTextColor (String colorCode) {
+        mAllTextColorResorce = colorCode;
+        boolean rendered = false;
+        for (String key : new String[] {KEY_START_TEXT, KEY_MIDDLE_TEXT, KEY_END_TEXT}) {
+            if (renderSegment (key)) rendered = true;
+        }
+        if (rendered) setText ();
+    }
+
+    /**
+     * Same as setAllTextColor(String) with a color resource; NONE removes the override.
+     */
+    public void setAllTextColor (int resorce) {
+        setAllTextColor (resorce == NONE ? null : getColorResorceStr (resorce));
     }
 
     private void putText (String key, String base, String name, String color) {
         // A null text keeps the segment's previous content and skips re-rendering.
         if (name == null) return;
+        // A missing color only works while the override hides it; remember the default instead so
+        // the segment can still be shown once the override is removed.
+        if (color == null && mAllTextColorResorce != null) color = getColorResorceStr (DEFOULT_COLOR_RESORCE);
+        mSegmentMap.put (key, new String[] {base, name, color});
+        renderSegment (key);
+        setText ();
+    }
+
+    private boolean renderSegment (String key) {
+        String[] segment = mSegmentMap.get (key);
+        // A segment that was never given a text stays empty.
+        if (segment == null) return false;
+        String color = segment[2];
         //全体の色が指定されていればそちらを優先
         if (mAllTextColorResorce != null) color = mAllTextColorResorce;
         //#AARRGGBB→#RRGGBB　アルファ値を除去
@@ -184,8 +225,8 @@
             // result is "#FF0000". A 7-character "#RRGGBB" passes through unchanged.
             color = "#" + color.substring (ARGB_MIN, color.length ());
         }
-        mTextMap.put (key, String.format (base, color, name));
-        setText ();
+        mTextMap.put (key, String.format (segment[0], color, segment[1]));
+        return true;
     }
 
     private void setText () {
